The function that hands a content-app UUID to the native SDK forwards the string exactly as ActionScript passed it and refuses any call that is not exactly one argument. UUIDs that come from configuration files or are typed by hand often carry stray spaces or uppercase letters. Today every app has to clean the value itself before calling.

The ActionScript side should be able to ask, through an optional second boolean argument, for the UUID to be trimmed and lowercased before it reaches the SDK. Existing one-argument calls must behave exactly as they do now.

Right now `call` stores the FRE context and fetches the SDK. It then throws an `IllegalArgumentException` unless `args.length` is exactly 1. It reads `args[0].getAsString()` and passes that string untouched to `pelvario.setContentAppUUID`, then returns `resp.toString()` as a new FREObject. The value is never tidied. A UUID such as `" 3F2A-... "` with surrounding whitespace or uppercase hex goes to the SDK as it is. Whatever the SDK makes of it comes back to ActionScript as the response name. The strict length check also means a caller cannot pass anything extra to influence the call.

I want an opt-in normalization flag as a second argument. The argument check becomes "one or two", with `args.length < 1 || args.length > 2`. When a second argument is present and not null, I read it with `getAsBool()`. If it is true, the UUID goes through a small private static helper that trims and lowercases before the SDK call. A missing or null flag means no normalization. So the single existing registration under `SET_CONTENTAPP_UUID` keeps working for every current one-argument call, with identical results.

I make it opt-in rather than always normalizing. The SDK's response is returned unchanged to callers, and some deployments may rely on exact-string behaviour. Silently altering every UUID would change results for callers who never asked. I also considered strict validation with `java.util.UUID.fromString`. That would invent a new rejection path and a new null return for values the SDK might accept today. The task is about canonical form, not rejection. An empty string after trimming is still passed on, and the SDK decides what it means, as it does now for an empty argument.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default rule maps `I` to a dotless `ı`, which would corrupt the UUID. That needs a `java.util.Locale` import. The helper returns null for a null input. `getAsString` probably never yields null for a valid string object, but the guard costs nothing and keeps the helper safe on its own.

Error handling follows the existing structure. A second argument that is not a boolean makes `getAsBool()` throw `FRETypeMismatchException`. The existing catch logs it and the method returns null, the same path a non-string first argument already takes. Three or more arguments now hit the updated `IllegalArgumentException`, whose message changes from "is not 1" to "is not 1 or 2" so the log stays truthful. The comment above that check, which says zero or two arguments are rejected, becomes false and has to say "zero or more than two". The class header comment claims exactly one string argument and lists only a non-string argument among the failures. It needs updating to describe the optional flag and the non-boolean case. I also add a debug log under `Conf.D` showing the normalized value, matching the style of the other debug lines.

Some examples. With args `["  AB12-CD34  "]`, the current code sends `"  AB12-CD34  "`, and the new code sends the same string because no flag is given. With args `["  AB12-CD34  ", true]`, the current code throws with "The length of the Args array is not 1. It's actually: 2", logs it and returns null. The new code sends `"ab12-cd34"` and returns the SDK's response name. With `["AB12", false]`, the new code sends `"AB12"` unchanged.

No other place has to change. The function is registered by instance under `SET_CONTENTAPP_UUID` and its name and signature stay the same. The ActionScript wrapper probably needs a matching optional parameter to expose the flag, but that lives outside this class.

Tests should pin down these behaviours. A one-argument call must send the string byte for byte. A true flag must produce trimmed lowercase output, and a false or null flag must leave the value alone. A non-boolean second argument must return null with a `FRETypeMismatchException` log. Three arguments must return null with the new length message. Lowercasing must stay correct under a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
- * Passes a content-app UUID from ActionScript to the native SDK. Exactly one string argument is
- * required. The calling FRE context is stored in the shared static
+ * Passes a content-app UUID from ActionScript to the native SDK. One string argument is required;
+ * an optional second boolean argument asks for the UUID to be normalized first (surrounding
+ * whitespace trimmed, letters lowercased) so values read from configuration files or typed by
+ * hand reach the SDK in a canonical form. The calling FRE context is stored in the shared static
  * PelvarioExtensionContext.appContext first, and the SDK's response to setContentAppUUID is then
  * returned as its name. Failures are logged by exception type: a wrong argument count, a
- * non-string argument or a call from a wrong thread. The method then returns null.
+ * non-string first argument, a non-boolean second argument or a call from a wrong thread. The
+ * method then returns null.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -21,6 +24,8 @@
 import com.pelvario.android.sdk.PelvarioSDK;
 import com.pelvario.android.sdk.constants.Conf;
 
+import java.util.Locale;
+
 public class SetContentAppFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
@@ -35,12 +40,23 @@
 		PelvarioResponse resp;		
 
 		try {
-			// Zero or two arguments are rejected here and reported through the generic catch.
-			if(args.length != 1){
-				throw new IllegalArgumentException("The length of the Args array is not 1. It's actually: "+args.length);
+			// Zero or more than two arguments are rejected here and reported through the generic catch.
+			if(args.length < 1 || args.length > 2){
+				throw new IllegalArgumentException("The length of the Args array is not 1 or 2. It's actually: "+args.length);
 			}
 
 			String contentapp_uuid = args[0].getAsString();
+
+			// The optional second argument turns on normalization. A missing or null flag keeps the
+			// UUID exactly as passed; a non-boolean flag ends in FRETypeMismatchException.
+			boolean normalize = false;
+			if(args.length == 2 && args[1] != null){
+				normalize = args[1].getAsBool();
+			}
+			if(normalize){
+				contentapp_uuid = normalizeUUID(contentapp_uuid);
+				if(Conf.D) Log.d(LOG_TAG, "- SetContentAppUUID normalized UUID to: " + contentapp_uuid + " -");
+			}
 			// The SDK's own response is returned unchanged, so a rejected UUID reaches the caller
 			// as that response's name, not as null.
 			resp = pelvario.setContentAppUUID(contentapp_uuid);
@@ -70,4 +86,15 @@
 		return null;
 	}
 
+	/**
+	 * Brings a UUID into canonical form: surrounding whitespace removed and letters lowercased
+	 * with a locale-independent rule, so the result does not depend on the device language.
+	 */
+	private static String normalizeUUID(String uuid) {
+		if(uuid == null){
+			return null;
+		}
+		return uuid.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
